An unfinished show post is too easy to lose. If the app is put in the background and then closed, the typed text is gone the next time the posting screen opens, and if the system rebuilds the screen, the chosen place disappears. A post that so far has only a place is also treated as having no content. Unsent text should come back when the screen is opened again, and the place should come back when the screen is rebuilt. A chosen place should count as content. Deliberately leaving or closing the screen should still mean the next post starts empty.

The screen keeps everything the user has composed in views and in the presenter, and nowhere else. onPoiSelected writes the title into locationText and passes the item to the DarenShowPostPresenter, but the activity holds no reference to the item. Nothing near initViews or postRefresh stores anything either. So the text lives as long as the EditText does, and the place lives as long as this presenter instance does.

Two kinds of loss follow, and they need different treatment. When the system rebuilds the activity, the framework normally restores an EditText that has an id, which et_content has, so the text mostly survives. A plain TextView does not get its text back by default, and the new presenter knows nothing of the earlier choice, so the place is lost both on screen and in what would be sent. When the task is removed while the app is in the background, no instance state comes back at all, and the text goes too.

For the place I use the instance state. PoiItem is parcelable, so the activity can remember the last chosen item in a selectedPoi field and put it in the bundle. On restore I hand it to onPoiSelected, the same method that receives a fresh choice. That way the label and the presenter are filled together and cannot drift apart. If nothing was chosen, the bundle yields null, and the existing null check in onPoiSelected already makes that a no-op, so the restore method needs no check of its own.

For the text I use the activity's private preferences, written in onPause. That is the last callback I can rely on before the process may be killed, and it also runs when the user goes to another app. Writing on every keystroke through a text watcher would gain little and would do much more work. I considered keeping the place in preferences as well, but that means taking the item apart into id, title and coordinates and building a new one, and the presenter may read other fields that such a copy would lack. A restored place that sends less than the original is worse than one the user has to pick again, so after a full close only the text returns.

The harder question is when a draft should die. The base class probably uses hasContent to ask before the user leaves, and someone who has agreed to drop a post should not meet it again. Successful sending probably ends the screen as well. Both go through finish(), so I clear the draft there, and onPause saves only when isFinishing() is false. Otherwise the pause that follows finish() would write the text straight back.

Clearing in onDestroy instead looks tempting but has a timing problem. Destruction of a finished activity can come noticeably later, so a user who quickly opens the screen again could still be shown the old draft. Clearing inside finish() happens before the next instance can be created. It also covers a screen that is finished while already in the background, where onPause has run earlier and will not run a second time.

hasContent needs to change with this. Today it looks at the image paths and the length of the text only. Take a post with no images, an empty text field and a place titled "City Park": the present expression gives false, so the post counts as empty although the user has made a choice. With selectedPoi in the condition the same state gives true. A place that is worth restoring is worth guarding too. The visible effect is that any leave prompt tied to this method will probably now appear for a place-only post as well.

As an example for the text, suppose the user types "Morning run", switches away, and the app is swiped out of the recent list. At present the next opening shows whatever the layout starts with, since initViews never puts text into contentEdit. With the draft, onPause stores those eleven characters, and restoreContentDraft puts them back at the end of initViews with the cursor after the last one. If the user instead leaves through finish(), the key is removed and the field starts empty.

A few edges matter. When the text has been deleted again, saveContentDraft stores an empty string, and the restore skips it because its length is zero. The cursor position is taken from the field after setText, not from the stored string, so an input filter that shortens the text cannot push the selection out of range. On a system rebuild the draft is set first and the framework's own restore comes afterwards with the same text, so the two do not conflict. The draft belongs to the device and not to an account, and pictures are not covered, because their paths are held by the presenter.

Other parts of the program create this activity with new merely to post it on the EventBus as a refresh signal. Such an instance never goes through the lifecycle, so the constructor must stay free of any work that needs a context. The new field has no initialiser and the constants are plain strings, so those calls behave as before, and postRefresh keeps its body.

A test should pin down four things: text typed before a pause without finishing appears in a new instance; text typed before finish() does not; a chosen place is back in locationText and handed to the new presenter after recreation; and hasContent is true with only a place and false with nothing at all. I still have to check that the base class calls initViews during onCreate, since onPause reads contentEdit and the restore of the place needs the presenter to exist.

@@ -2,10 +2,12 @@
  * Posting screen for a show entry built on BasePostActivity: it reuses the yue release layout,
  * hides the sport type and address rows, sends text and images through a DarenShowPostPresenter,
  * and can attach a place chosen in a POI dialog. postRefresh broadcasts the activity itself on the
- * EventBus.
+ * EventBus. Unsent text is kept as a draft until the screen is finished, and the chosen place
+ * survives a rebuild of the screen by the system.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 		.PoiSelectListener {
 
 
+	private static final String PREF_CONTENT_DRAFT = "content_draft";
+	private static final String STATE_SELECTED_POI = "selected_poi";
+
+	// The place chosen last, or null while none has been chosen.
+	private PoiItem selectedPoi;
 	private EditText contentEdit;
 	private TextView typeText;
 	private TextView locationText;
@@ -50,11 +57,62 @@
 		setRightButtonResoure3(R.drawable.icon_fasong);
 		setLeftButtonResoure(getStringFromResoure(R.string.text_back));
 		setTitle(R.string.title_send_show);
+
+		restoreContentDraft();
 	}
 
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_yue_release;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen has already dropped its draft in finish().
+		if (!isFinishing()) {
+			saveContentDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Handled like a fresh choice, so the new presenter learns of the place too; null means
+		// that none had been chosen.
+		PoiItem savedPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+		onPoiSelected(savedPoi);
+	}
+
+	@Override
+	public void finish() {
+		// The screen is closed on purpose, so the next post starts empty.
+		clearContentDraft();
+		super.finish();
+	}
+
+	private void saveContentDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_CONTENT_DRAFT, contentEdit.getText().toString())
+				.apply();
+	}
+
+	private void restoreContentDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_CONTENT_DRAFT, "");
+		if (draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void clearContentDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_CONTENT_DRAFT).apply();
 	}
 
 	public void postRefresh() {
@@ -91,6 +149,7 @@
 	public void onPoiSelected(PoiItem item) {
 		// A null selection leaves the location text and the presenter untouched.
 		if (item != null) {
+			selectedPoi = item;
 			locationText.setText(item.getTitle());
 			((DarenShowPostPresenter) presenter).onPoiSelected(item);
 		}
@@ -98,8 +157,9 @@
 
 	@Override
 	protected boolean hasContent() {
-		// Any image or any typed character, spaces included, counts as content.
+		// Any image, a chosen place or any typed character, spaces included, counts as content.
 		return ((DarenShowPostPresenter)presenter).getImagePaths().size() > 0
+				|| selectedPoi != null
 				|| contentEdit.getText().toString().length() > 0;
 	}
 }
